The category sharing list repeats the same selection-to-colour logic in two places. Binding a row and toggling its checkbox each carry their own if/else that picks the grey or white background, and each parses the colour strings again on every call. The toggle also looks the item up by its bind-time position instead of using the item already bound to the row. The two paths should share one definition of how a selected row looks, so the colours cannot drift apart. Behaviour, colours and what the calling fragment reads back must stay exactly as they are.

Today `onBindViewHolder` branches on `datum.isSelected()`. One branch checks the box and paints `mRow` with `Color.parseColor("#D9D9D9")`. The other unchecks it and paints it with `Color.parseColor("#ffffff")`. The `OnCheckedChangeListener` set a few lines later has a second if/else on `isChecked` with the same two parse calls. So the mapping from "selected" to a background lives in two places, spelled with string literals each time. Anyone who changes the highlight colour has to find both spots and edit four literals consistently. Miss one, and a freshly bound row looks different from a row the user just tapped.

There are two ways to remove the duplication. The first is a helper on the adapter that takes the holder and a flag. The second is a method on `MyViewHolder` itself. The holder already owns `mRow` and `checkBox`, and both call sites hold a `holder` reference, so a small `showSelected(boolean)` on the holder reads naturally. I keep it to the background only. The bind path still sets the checkbox explicitly with `holder.checkBox.setChecked(datum.isSelected())`, which, with `holder.showSelected(datum.isSelected())`, collapses its four-line if/else into two calls. The listener only needs the background updated, because the checkbox has already changed by the time it fires. A helper that also called `setChecked` would be a harmless no-op there, but it would hide which side drives which.

The colours become two `private static final int` constants, `COLOR_SELECTED` and `COLOR_UNSELECTED`, parsed once from the same literals. The values are identical to what the parse calls return now. `Color.parseColor("#D9D9D9")` gives 0xFFD9D9D9 and `Color.parseColor("#ffffff")` gives 0xFFFFFFFF, so nothing on screen changes. Parsing once also stops the bind path from allocating work for every row that scrolls in. `MyViewHolder` is a non-static inner class, so it can read the outer static constants directly. The class comment names #D9D9D9 and white, and it stays accurate.

The listener writes back with `mDatum.get(position).setSelected(isChecked)`. Just above it, `datum` is already `mDatum.get(position)` for that same bind, and it is final, so the closure can use it directly. In the normal case the two are the same object, because every bind replaces the listener. They differ if the list changes after the bind without the row being rebound, for example when an insert shifts rows. Then the index lookup would write to whichever item now sits at that index, while `datum` writes to the item the row is actually showing. The bound item is the one the user sees and taps, so capturing it is the simpler and more faithful choice. I keep the `position` parameter as it is, since the bind still uses it for the initial lookup.

The detach step `holder.checkBox.setOnCheckedChangeListener(null)` stays exactly where it is, before the checkbox is set from the model. This matters even more with the single `setChecked(datum.isSelected())` call. Without the detach, a recycled row's old listener would fire and write the new item's state into the previous item. With it, binding never touches the model; only user taps do.

Take a selected item at position 2. The present code checks the box and paints 0xFFD9D9D9. The new code calls `setChecked(true)` and then `showSelected(true)`, which paints `COLOR_SELECTED`, the same 0xFFD9D9D9. When the user unticks it, the listener fires with `isChecked` false. The present code paints 0xFFFFFFFF and calls `mDatum.get(2).setSelected(false)`. The new code calls `showSelected(false)`, which gives 0xFFFFFFFF, and `datum.setSelected(false)` on the same object. An unselected item binds to an unchecked box on white in both versions.

Edge cases are few. The list can be empty; bind is never called and nothing changes. A row can be rebound to a different item; the detach plus the unconditional `setChecked` and `showSelected` still reset both the checkbox and the background, which the existing comment promises. `CompoundButton.setChecked` with an unchanged value does not fire listeners, and no listener is attached at that moment anyway.

Nothing outside this class needs to change. `CategoryFragment` builds the adapter with `new ShareableAdapter(getActivity(), mCategoryList)` and probably reads selections back from `mCategoryList`. The constructor and the public holder fields stay unchanged, and selections are still stored on the same `Data` objects, so that caller sees no difference. I leave the unused fields `TAG`, `selectedItems`, `mContext`, `year` and `genre` alone, since this task is about the selection rendering only.

A test should bind a holder to a selected and to an unselected item, then assert the checkbox state and the `mRow` background colour against 0xFFD9D9D9 and 0xFFFFFFFF. It should toggle the checkbox and assert that both the background and the bound `Data`'s `isSelected` follow. It should also rebind a holder from a selected item to an unselected one and check that the first item's flag is not touched during binding.

The comments next to the listener body still describe what happens: the background follows the checkbox immediately, and the choice goes back to the model. So I keep them and only swap the code under them. I add a short comment on the new holder method saying it paints the background only and leaves the checkbox to the caller. I add one more over the constants, so the next reader knows both paths go through them.

@@ -28,6 +28,11 @@
     private Context mContext;
     private String TAG = "DiscoverInterestAdapter";
 
+    // Row backgrounds for selected and unselected items, shared by binding and by the checkbox
+    // listener so both always paint the same colours.
+    private static final int COLOR_SELECTED = Color.parseColor("#D9D9D9");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
+
     private SparseBooleanArray selectedItems;
 
     public ShareableAdapter(Context context, List<Data> mDatum) {
@@ -53,25 +58,16 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Recycled rows keep the checkbox and background of their last item, so both are always
         // set again from the model here.
-        if(datum.isSelected()){
-            holder.checkBox.setChecked(true);
-            holder.mRow.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        }else{
-            holder.checkBox.setChecked(false);
-            holder.mRow.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.checkBox.setChecked(datum.isSelected());
+        holder.showSelected(datum.isSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The background follows the checkbox at once, without waiting for a rebind.
-                if(isChecked){
-                   holder.mRow.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                }else{
-                    holder.mRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                holder.showSelected(isChecked);
                 // The choice is written back to the model so that a row scrolled off and back on
                 // shows the same state.
-                mDatum.get(position).setSelected(isChecked);
+                datum.setSelected(isChecked);
 
             }
         });
@@ -94,5 +90,13 @@
             title = (TextView) view.findViewById(R.id.txt_item);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
         }
+
+        /**
+         * Paints the row background for the given selection state. The checkbox itself is left
+         * to the caller.
+         */
+        void showSelected(boolean selected) {
+            mRow.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 }
